For a diagram shape we can ask which shapes it is connected to, but the answer mixes both directions in one set, so a caller cannot tell which shapes lead into it and which ones it leads to. Make each direction available on its own, in flow order and without duplicates. The combined answer must keep its content and order.

getNeighbors walks the element's incoming sequence flows, resolves each source to a shape on the diagram, then does the same for the targets of the outgoing flows. Everything lands in one LinkedHashSet. The method knows the direction of every neighbor while it runs, but that knowledge is gone once the set is returned. Code that wants to step only forward or only backward from a shape has to go back to the flows and repeat the source or target lookup itself. The service is handed out by a shape's edges() method, so it is the natural place to ask that question.

I want two public queries, one for the source side and one for the target side, with getNeighbors built from them. Leaving the present loops alone and adding two more methods beside them would put the same lookups in the class twice, and the combined answer could drift away from the directional ones. A direction parameter on getNeighbors is another option, but it needs a new type or a boolean that reads badly at the call site. Two named methods say what they return. The loops differ only in which flows they walk and which end of the flow they resolve, so a small private helper can take the flows and a function from flow to shape, which needs the java.util.function.Function import.

Take a shape with incoming flows from A and B, in that order, and outgoing flows to B and C. Today getNeighbors gives A, B, C, and nothing in that result says that B is reached both ways or that C is only a target. With the change the source query gives A, B, the target query gives B, C, and getNeighbors still gives A, B, C: it starts from the sources and adds the targets, and adding B again does not move it.

The helper collects into a LinkedHashSet too, so two parallel flows from A yield A once, at its first position. A flow that starts and ends at the same shape puts that shape in both directional sets and once in the combined one, as now. Each query builds a fresh set, so getNeighbors can add to the source set without affecting anyone else, and callers still receive a set they may modify. A shape without flows gets an empty set from all three methods. The lookup itself is the same getShape call on the shape's diagram, so whatever it returns for a given flow end goes into the set just as before.

A test should pin down the A, B, C case for all three methods and compare order as well as membership, since a plain set comparison would miss a swap of sources and targets in getNeighbors. Parallel flows from one source and a shape with flows in only one direction are worth a case each; in the latter, the opposite query must be empty. Existing callers of getNeighbors need no adjustment, because its signature and result stay as they are.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DiagramEdgeService
@@ -35,20 +36,31 @@
    */
   public Set<DiagramShape> getNeighbors()
   {
-    var neighbors = new LinkedHashSet<DiagramShape>();
-    List<SequenceFlow> incoming = this.element.getIncoming();
-    for (SequenceFlow sequenceFlow : incoming)
-    {
-      var sourceShape = this.shape.getDiagram().getShape(sequenceFlow.getSource());
-      neighbors.add(sourceShape);
-    }
-    List<SequenceFlow> outgoing = this.element.getOutgoing();
-    for (SequenceFlow sequenceFlow : outgoing)
-    {
-      var targetShape = this.shape.getDiagram().getShape(sequenceFlow.getTarget());
-      neighbors.add(targetShape);
-    }
+    var neighbors = getSourceNeighbors();
+    neighbors.addAll(getTargetNeighbors());
     return neighbors;
+  }
+
+  /**
+   * Shapes from which a flow leads into this shape, in the order of the incoming flows.
+   */
+  public Set<DiagramShape> getSourceNeighbors()
+  {
+    return mapToShape(element.getIncoming(), flow -> shape.getDiagram().getShape(flow.getSource()));
+  }
+
+  /**
+   * Shapes to which a flow leads from this shape, in the order of the outgoing flows.
+   */
+  public Set<DiagramShape> getTargetNeighbors()
+  {
+    return mapToShape(element.getOutgoing(), flow -> shape.getDiagram().getShape(flow.getTarget()));
+  }
+
+  private static Set<DiagramShape> mapToShape(List<SequenceFlow> flows, Function<SequenceFlow, DiagramShape> toShape)
+  {
+    return flows.stream().map(toShape)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   /**
